The recommend test cannot fail for the right reasons. The shared helper sets TJWZ to 1 on every post before the page runs, so "1,1,1" comes out whether the page marks only the checked posts, all of them, or none. The test should start the posts unrecommended and expect only the checked two to change.

changeCheckedPosts builds a board with posts 9000001 to 9000003, runs an update that sets TJWZ = 1 on all three, checks 9000001 and 9000003, runs the page and returns the chosen column for each post. That start suits the cancel page, which should drop the checked posts to 0. The recommend page should do the opposite, so its result is already fixed at "1,1,1" before the page runs. The recommend test's own update to TJWZ = 0 comes before the helper, so the helper overwrites it. A recommend page that ignores C_id, marks every post, or does nothing at all still passes. The digest test's IsBest is never set by the helper and relies on whatever the fixture leaves there.

I want each caller to say what the posts start at. Giving the helper a starting value for the column it reads fixes the problem where it arises and keeps the three tests symmetric. I considered a separate setup only for the recommend test, but that duplicates the board and post setup. Adding the unchecked case inside the page test instead would not remove the misleading blanket update either.

With the new start argument, the helper runs "update OA_BBS_Detail set <column> = <start>" on the three posts. Digest passes IsBest at 0, recommend passes TJWZ at 0, and cancel passes TJWZ at 1. The recommend test's useless pre-update goes away, and the helper's comment now describes the chosen start instead of "all recommended". The column names are literals from the tests, so the string concatenation is safe. The recommend test's later check of the page value with a quote and its %22 redirect stays as it is.

Here are the values. Today a recommend page that marks nothing returns "1,1,1" and passes. With a start of 0 the same page returns "0,0,0" and fails against the expected "1,0,1". A correct page gives "1,0,1". A page that marks every post gives "1,1,1" and now fails too. Cancel still expects "0,1,0" from a start of 1, and digest still expects "1,0,1", now from a known 0.

@@ -476,14 +476,18 @@
         assertEquals("改过, '标题'", row("select Topic from OA_BBS_Detail where AnnounceID = 9000001"));
     }
 
-    /** Runs a page that changes the checked posts 9000001 and 9000003 of a board, and not 9000002. */
-    private String changeCheckedPosts(HttpJspBase page, String column) throws Exception {
+    /**
+     * Runs a page that changes the checked posts 9000001 and 9000003 of a board, and not 9000002,
+     * with column set to start on all three posts beforehand.
+     */
+    private String changeCheckedPosts(HttpJspBase page, String column, int start) throws Exception {
         int board = Fixture.board("zt技术", "0");
         for (int id = 9000001; id <= 9000003; id++) {
             Fixture.post(id, board, id, 1);
         }
-        // All three posts start recommended, so a page that clears TJWZ shows its effect.
-        Fixture.exec("update OA_BBS_Detail set TJWZ = 1 where AnnounceID >= 9000000");
+        // All three posts start at the given value, so the unchecked 9000002 keeps it and the
+        // checked two show the page's change.
+        Fixture.exec("update OA_BBS_Detail set " + column + " = " + start + " where AnnounceID >= 9000000");
         // Posts 9000001 and 9000003 are checked, and 9000002 is not.
         MockHttpServletRequest request = form("BoardID", "" + board, "C_id", "9000001", "page", "1");
         request.addParameter("C_id", "9000003");
@@ -495,16 +499,14 @@
 
     @Test
     public void bestMarksTheCheckedPostsAsDigest() throws Exception {
-        // Only the checked posts change, while 9000002 keeps its IsBest value.
-        assertEquals("1,0,1", changeCheckedPosts(new bbs_0005flist_0005fBestok$jsp(), "IsBest"));
+        // IsBest starts at 0 on all three, so only the checked posts change, while 9000002 keeps 0.
+        assertEquals("1,0,1", changeCheckedPosts(new bbs_0005flist_0005fBestok$jsp(), "IsBest", 0));
     }
 
     @Test
     public void recommendMarksTheCheckedPosts() throws Exception {
-        Fixture.exec("update OA_BBS_Detail set TJWZ = 0");
-        // changeCheckedPosts sets TJWZ to 1 on all three posts, so each ends at 1 after the page
-        // marks the checked two.
-        assertEquals("1,1,1", changeCheckedPosts(new bbs_0005flist_0005fTJCheckok$jsp(), "TJWZ"));
+        // The posts start unrecommended, so only the checked two are marked and 9000002 keeps 0.
+        assertEquals("1,0,1", changeCheckedPosts(new bbs_0005flist_0005fTJCheckok$jsp(), "TJWZ", 0));
         // A page value ending in a quote still reports success and appears as %22 in the redirect.
         String page = call(new bbs_0005flist_0005fTJCheckok$jsp(), form("BoardID", "1", "page", "2\""));
         assertTrue(page.contains("操作成功"));
@@ -514,7 +516,7 @@
     @Test
     public void cancelWithdrawsTheRecommendationOfTheCheckedPosts() throws Exception {
         // The checked posts drop to 0, and the unchecked 9000002 keeps 1.
-        assertEquals("0,1,0", changeCheckedPosts(new bbs_0005flist_0005fTJCancelok$jsp(), "TJWZ"));
+        assertEquals("0,1,0", changeCheckedPosts(new bbs_0005flist_0005fTJCancelok$jsp(), "TJWZ", 1));
     }
 
     @Test
